Creating and updating a user in UserRepositoryImpl each spell out the same sequence: build the request, call the server, map the reply, store it, wrap it as a result. The rule that the local copy follows the server's answer is therefore kept in two places and can drift. State that sequence once, leaving the results, failure texts and logging of both operations exactly as they are.

createUser and updateUser are the same function with three small differences. Both call buildUserRequest before entering the try, both pass response.user through UserMapper.toUser, both hand the mapped user to saveUserToPreferences, and both return it in a BookingResultSuccess. They differ in which stub method they call, in the failure they return, and in whether they log. One uses a plain val and the other an also block for the same save, so a reader has to compare them closely to see that they agree. Anyone who changes when the user is stored has to remember to do it twice.

I want one private function, submitUser, that owns the order of steps and takes the two varying parts as parameters: send, which makes the call and returns the mapped User, and onFailure, which turns the exception into a result. Having send return a User rather than the raw reply means the helper names no response type, at the cost of each caller repeating a short UserMapper.toUser call. I considered passing only a failure message, but that does not fit: create returns a null cause and logs nothing, while update logs and carries the exception. Flags for those would be harder to read than a lambda. Making the two failures alike would be a behaviour change, and nobody asks for it here.

The position of the try matters. The request has to be built outside it, because the existing comment promises that errors from fetching the auth token reach the caller. That comment describes the shared sequence, so it belongs on submitUser, where it is true for both operations. Reading stub has to stay inside the try, as it is now; since it happens in the send lambda, which runs there, a failure while obtaining the stub still becomes a failure result. Mapping runs in the same lambda and saving follows directly, so errors from either are caught as before.

Take a call that throws a StatusRuntimeException with status UNAVAILABLE. Today createUser returns BookingResultFailure("Could not fetch user", null) and updateUser logs "Could not update user" and returns BookingResultFailure("Could not update user", ex). Through submitUser both give the same values, and nothing is saved in either case. If the caller sends postcode "0150" and the mapped reply holds "0151", both versions save and return "0151". The create text speaks of fetching, which is odd wording, but something may depend on it, so I keep it.

The signatures of createUser and updateUser stay as they are, and so do the constructor and userStorage, which AccountViewModel reaches by casting the repository to this class. Tests should pin down, for both operations, that the stored user is the mapped reply and not the argument, that a throwing token fetcher propagates instead of becoming a failure, and that the two failure results keep their different messages and causes.

@@ -59,19 +59,27 @@
      * The request is built outside the try, so errors while fetching the auth token propagate to
      * the caller; only errors from the call, mapping or saving become a failure result.
      */
-    override suspend fun createUser(user: User): BookingResult<User> {
+    private suspend fun submitUser(
+        user: User,
+        send: (UserApi.UserRequest) -> User,
+        onFailure: (Exception) -> BookingResult<User>
+    ): BookingResult<User> {
         val request = buildUserRequest(user)
         return try {
-            val response = stub.createUser(request)
-
-            val savedUser = UserMapper.toUser(response.user)
+            val savedUser = send(request)
             saveUserToPreferences(savedUser)
 
             BookingResultSuccess(savedUser)
         } catch (ex: Exception) {
-            BookingResultFailure("Could not fetch user", null)
-        }
-    }
+            onFailure(ex)
+        }
+    }
+
+    override suspend fun createUser(user: User): BookingResult<User> = submitUser(
+        user,
+        send = { request -> UserMapper.toUser(stub.createUser(request).user) },
+        onFailure = { BookingResultFailure("Could not fetch user", null) }
+    )
 
     private suspend fun buildUserRequest(user: User): UserApi.UserRequest {
         val protoUser = UserApi.User.newBuilder().apply {
@@ -257,22 +265,14 @@
     /**
      * Unlike createUser, a failure here is logged and the result carries the exception.
      */
-    override suspend fun updateUser(user: User): BookingResult<User> {
-        val request = buildUserRequest(user)
-        return try {
-            val response = stub.updateUser(request)
-
-            val savedUser = UserMapper.toUser(response.user).also {
-                saveUserToPreferences(it)
-            }
-
-            BookingResultSuccess(savedUser)
-
-        } catch (ex: Exception) {
+    override suspend fun updateUser(user: User): BookingResult<User> = submitUser(
+        user,
+        send = { request -> UserMapper.toUser(stub.updateUser(request).user) },
+        onFailure = { ex ->
             AppLogger.logger.error(ex, "Could not update user")
             BookingResultFailure("Could not update user", ex)
         }
-    }
+    )
 
     /**
      * Each new blocking stub gets an AuthCallHandler, built on the same token fetcher, as call
